Every tick in a history reply is appended to the controller's tick list as long as it falls inside the plans' open-to-settlement window. Nothing stops the same tick from going in twice: a reply that overlaps ticks the list already holds, or one that repeats a tick, leaves duplicates that the chart then draws. Callers that fetch overlapping ranges should be able to have the listener keep only one tick per tick time. Callers that do not ask for this must see exactly the list they get today.

Today handleTikData parses the body as a JSONArray and decodes each element into a ChartRightTIKData. It formats getAtTime through GlobalApplication, parses the result with the given SimpleDateFormat, and skips the tick only if it lies strictly before plans.getOpenTime() or strictly after plans.getSettlementTime(). Everything else goes into controller.tikList with a plain add, and the whole list is then passed to onTikDataReceived. The list is never consulted before an add, so nothing in this path notices that a tick with the same time is already there.

That matters because the list is shared state on the controller, not a fresh list per reply. The listener appends to it and hands over the accumulated result. If the controller asks for a range that overlaps what it already holds, every overlapping tick is doubled. The same happens inside a single reply that lists one tick twice. Whether the controller clears tikList between requests is probably decided elsewhere and still has to be checked. Either way, the listener is the one place that sees both the existing list and the incoming ticks together.

Suppressing duplicates everywhere would change what the current caller gets, and it builds the listener with the four-argument constructor. So I make it an option. A new five-argument constructor takes a boolean skipDuplicates and stores it in a final field. The existing constructor delegates with false, which leaves the present caller and its list unchanged. A controller that wants the suppression passes true.

For the identity of a tick I use its atTime value as returned by getAtTime, boxed into an Object by a small timeKey helper. Two ticks count as the same when those values are equal. I key on the raw value rather than on the formatted or parsed Date for three reasons. It avoids formatting twice. It does not depend on the format's resolution, since a coarse pattern could merge distinct ticks. It still works for ticks whose time fails to parse. Such ticks fall into the catch and are kept today, and with the option on they are still compared by their raw time. timeKey returns null for a null tick, which Gson yields for a JSON null element, and for a null time. A null key is never recorded or compared, so those ticks pass through exactly as they do now instead of throwing outside the inner try.

The seen set is built once per reply, right after the array is parsed. When the option is on, it is seeded from every tick already in controller.tikList. Inside the loop, the duplicate check sits after the window filter and just before the add. Ticks that the window drops are therefore never recorded. Set.add returning false is the signal to continue, so the same call both records a new time and rejects a repeat. The first occurrence wins, so the tick already in the list, or the earliest one in the reply, is the one kept and the existing order is preserved. With the option off the set stays empty and the check is skipped entirely.

Take a list that already holds one tick at time T1, and a reply of three ticks at T1, T2 and T2, all inside the window. Today the list ends up as T1, T1, T2, T2, four entries, and that is what onTikDataReceived receives. With skipDuplicates true the set starts as {T1}. The incoming T1 is rejected, the first T2 is added and the second T2 is rejected, so the list is T1, T2. With the four-argument constructor the result is the same four entries as today.

A reply where one tick lies before open and a second with the same time lies inside the window is not ambiguous: the first is dropped by the window check before any key is recorded, and the second is added. An empty body still only hides loading. A reply that arrives after the fragment is detached still returns early before any of this runs.

Beyond the constructor, the field, the helper and the two spots in handleTikData, the header comment has to mention the option, and java.util.HashSet and java.util.Set need importing. ChartTikController needs no change unless it wants the behaviour. Iterating controller.tikList as ChartRightTIKData relies on it being a list of that type, which the existing add of a ChartRightTIKData suggests.

A test should cover four things. It should show that the four-argument listener still appends a repeated tick. It should show that the five-argument listener with true drops a tick whose time is already in tikList and drops a repeat within one reply. It should pin that the first occurrence is the one kept. And it should confirm that ticks with a null tick or null time are still appended.

@@ -2,7 +2,8 @@
  * Parses a tick history reply, a JSON array whose elements Gson maps one by one to
  * ChartRightTIKData. Ticks outside the plans' open-to-settlement window are dropped, and the rest
  * are appended to the controller's tikList, which is then passed to the ChartRightFragment. An
- * empty body only hides loading.
+ * empty body only hides loading. When built with skipDuplicates set, a tick whose atTime is already
+ * in tikList, or earlier in the same reply, is not appended again.
  */
 package com.sellatro.tas.fragment.chart;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +29,29 @@
   final Fragment fragment;
   final SimpleDateFormat dateFormat;
   final ChartSelectPlans plans;
+  // when true, a tick whose atTime is already in tikList (or earlier in the same reply) is skipped
+  final boolean skipDuplicates;
 
   TikResponseListener(final ChartTikController controller, final Fragment fragment, final SimpleDateFormat format, final ChartSelectPlans plans) {
+    this(controller, fragment, format, plans, false);
+  }
+
+  TikResponseListener(final ChartTikController controller, final Fragment fragment, final SimpleDateFormat format, final ChartSelectPlans plans, final boolean skipDuplicates) {
     this.controller = controller;
     this.fragment = fragment;
 
     dateFormat = format;
     this.plans = plans;
+    this.skipDuplicates = skipDuplicates;
+  }
+
+  // The raw atTime of a tick, used to tell repeated ticks apart; null when there is nothing to compare.
+  private static Object timeKey(ChartRightTIKData tikData) {
+    if (tikData == null) {
+      return null;
+    }
+    Object key = tikData.getAtTime();
+    return key;
   }
 
   @Override
@@ -52,6 +71,15 @@
       try {
         Gson codec = new Gson();
         JSONArray array = new JSONArray(response);
+        Set<Object> seenTimes = new HashSet<Object>();
+        if (skipDuplicates) {
+          for (ChartRightTIKData existing : controller.tikList) {
+            Object key = timeKey(existing);
+            if (key != null) {
+              seenTimes.add(key);
+            }
+          }
+        }
         // Each element is read back as a string and decoded on its own, so one element shape
         // applies to every tick.
         for (int i = 0; i < array.length(); i++) {
@@ -67,6 +95,13 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+          if (skipDuplicates) {
+            Object key = timeKey(tikData);
+            // the first tick seen at a given time is kept; later ones are dropped
+            if (key != null && !seenTimes.add(key)) {
+              continue;
+            }
+          }
           controller.tikList.add(tikData);
         }
         ((ChartRightFragment) fragment).onTikDataReceived(controller.tikList);
